The cart can only be selected one product at a time. Each cafe row has a header labelled with the cafe name, and the adapter already works out whether every product in that cafe is checked, but nothing uses that result. There is no way to check or uncheck a whole cafe in one tap. Make the cafe header a checkbox that shows whether all of the cafe's products are checked. Tapping it should check or uncheck all of them at once, with the same listener notifications, overlays, total visibility and totals as individual taps.

Each row shows one cafe. Its name goes into `chbCafeName`, which is typed as a plain `TextView` in the view holder, even though the `chb` prefix suggests the layout probably declares a checkbox there. On every bind the adapter walks the row's flag array in `checkedsAll` and stores in `checkedsRoot[position]` whether all flags are true. `itemCheckBoxChanged` repeats that computation after each product toggle. The stored value is never read anywhere, so the header never shows it, and users cannot act on a cafe as a whole. Selecting every drink from one cafe means tapping each product's box in turn.

What I want is a real cafe-level checkbox. Its checked state mirrors `checkedsRoot` for the row. A tap sets every product of that cafe to the new state, and the result must match tapping each unchecked (or checked) product individually. That last requirement is the tricky part. The per-product path in `itemCheckBoxChanged` does several things in sequence: it updates `selectedMapProducts` (copy the quantity from `mapProducts` on check; remove the product and drop an emptied cafe key on uncheck), notifies the outer listener with the lowest cafe's selection map, maintains `selectedCafePosition` with its delayed rebinds of the other rows, toggles `llTotal`, and recomputes totals. All of that is inlined inside the anonymous listener built in `onBindViewHolder`.

One option is for the header tap to loop over the cafe's products and call the row's own `productItemDetailListener.itemCheckBoxChanged` for each one. That needs almost no new code, but it fires the outer `itemCheckBoxChanged(map)` once or twice per product, recomputes and redraws totals once per product, and flips the header state mid-loop. A cafe with five products would send ten listener calls on an uncheck, fifteen on a check, and five total recomputations for one tap. I prefer to pull the shared pieces out of the anonymous class into private methods. Both paths then run exactly the same selection logic, and the cafe path can batch the expensive parts.

The extracted pieces are these. `updateSelection(obj, status, position)` holds the `selectedMapProducts` bookkeeping unchanged, including reading the count from the row's cafe via `cafesProduct.get(position).getCafeId()`. `notifyListenerOfSelection()` holds the null-checked `listener.itemCheckBoxChanged(map)` call on the first entry of the id-ordered `selectedMapProducts`. `refreshSelectionViews(position, holder)` holds the `selectedCafePosition` transitions with their 100 ms `Handler` rebinds and the `llTotal` show/hide. Their bodies and comments move as they are. The single-product path then calls them in the same order as before, so its observable behaviour stays identical: the outer listener hears `itemCheckBoxChanged(obj, status)` first, then the selection map, then `calculateTotals(obj, ...)` runs as it does today.

The new `setCafeChecked(position, status, holder)` builds the cafe's product list from `mapProducts` in key order, the same order the single path uses to index `checkedsAll`. For each product whose flag differs from the wanted status, it sets the flag, reports `listener.itemCheckBoxChanged(product, status)` as an individual tap would, and calls `updateSelection`. Products already in the wanted state are skipped, so the outer listener only hears of real changes. Afterwards it recomputes `checkedsRoot[position]` from the array rather than assuming `status`, and sets the header to match. If anything changed, it notifies the selection once and refreshes the overlays and total visibility once. It also asks the nested adapter to redraw, because that adapter holds the same `Boolean[]` instance and probably reads it when binding item views. Finally it recalculates totals with a null product, so `calculateTotals` redraws without sending a second selection notification.

I bound the loop by both the product list size and the flag array length. The arrays are sized once in the constructor. If the outer listener's remove handling ever shrinks a cafe's map, the two could disagree, and an index past the array must not crash the tap. When nothing changes, for example the box was already consistent, the method only syncs the header and returns, without posting rebinds or notifying anyone.

For the binding side I set the header's checked state from `checkedsRoot[position]` right after its text. I use a click listener rather than a checked-change listener. `setChecked` during bind, and the `setChecked(checker)` now added in the single-product path, must never be mistaken for a user toggle. A checked-change listener would fire on those programmatic updates and recurse into a cafe-wide toggle. By the time the click listener runs, a `CheckBox` has already flipped itself, so reading `isChecked()` inside it gives the new wanted state. Rebinding a recycled holder replaces the click listener, so the captured `position` and `holder` always belong to the current row.

Changing the holder's field type to `CheckBox` is what makes `setChecked` and `isChecked` available. `findViewById` is generic, so its assignment in the holder constructor compiles unchanged. `setText` keeps working because `CheckBox` is a `TextView`. The layout must still be checked to confirm that `R.id.chbCafeName` is really a checkbox, as its prefix suggests. Otherwise the cast fails at inflation. The holder class is package-private and static, so nothing outside the adapter should depend on the field's type.

Take a cafe with product A at 5 dollars, quantity 2, and B at 4 dollars, quantity 1, with no free items for its root cafe. A is unchecked and B is checked, and this is the active cafe. Today the header shows only the name; `checkedsRoot` is false and ignored; the subtotal shows US $4.00. With the new code the header box is unchecked. One tap checks A only, since B is already checked. The outer listener gets `itemCheckBoxChanged(A, true)` and then the selection map {A=2, B=1}. The header becomes checked, and subtotal and total read US $14.00.

A second tap on the same header unchecks both. The listener hears `itemCheckBoxChanged(A, false)` and `itemCheckBoxChanged(B, false)`. The cafe key leaves `selectedMapProducts`, which is then empty. So `selectedCafePosition` returns to -1 and the other rows are rebound without their overlay, `llTotal` is hidden, and the totals read US $0.00. The listener receives an empty map, as it does today when the last single item is unchecked.

When no cafe is active and the user checks a whole cafe, `refreshSelectionViews` makes that row the active one and overlays the others, exactly as the first single check does. If another cafe is already active, the overlay probably blocks the tap. If not, the selection can span two cafes, which the single-item path already allows too. I keep that behaviour rather than invent a new rule.

Other comments need updating. The class header gains a sentence about the cafe checkbox. The `checkedsRoot` field doc now says the value drives that checkbox. The "for current cafe" note stays next to the call that replaces the inlined block.

A test should pin down several things. A cafe-wide check leaves every flag of the row true and puts every product's `mapProducts` quantity into `selectedMapProducts`. The outer per-product callback fires only for products that actually changed. The selection-map callback fires once per tap. A cafe-wide uncheck removes the cafe key and resets the active cafe. A single-product toggle that completes or breaks a cafe flips the header accordingly. Binding a row never triggers a toggle.

@@ -6,7 +6,8 @@
  * ProductItemDetailListener. That listener passes each event to the outer listener, updates the
  * selection and re-runs calculateTotals, which applies the free items matching the cafe's root
  * cafe. Row position i maps to the i-th entry of mapProducts' iteration order for cafesProduct,
- * checkedsAll and the bound cafe.
+ * checkedsAll and the bound cafe. The cafe name is a checkbox that shows whether every product of
+ * the cafe is checked; tapping it checks or unchecks all of them at once.
  */
 package com.sollevan.cafe.app.my_cart.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,7 @@
     private List<Boolean[]> checkedsAll;
     /**
      * True for a row when every flag in its checkedsAll array is true; recomputed on bind and on
-     * each checkbox change.
+     * each checkbox change, and shown by the row's cafe checkbox.
      */
     private boolean[] checkedsRoot;
     /**
@@ -193,84 +195,16 @@
                                     }
                                 }
                                 checkedsRoot[position] = checker;
-                                if(selectedMapProducts.get(obj.getCafeId()) != null) {
-                                    // Checking copies the quantity from the row's cafe in
-                                    // mapProducts; unchecking removes the product and drops the
-                                    // cafe key once its map is empty.
-                                    if (status) {
-                                        int count = mapProducts.get(cafesProduct.get(position).getCafeId()).get(obj);
-                                        Map<Product, Integer> map = selectedMapProducts.get(obj.getCafeId());
-                                        map.put(obj, count);
-                                        selectedMapProducts.put(obj.getCafeId(), map);
-                                    } else {
-                                        selectedMapProducts.get(obj.getCafeId()).remove(obj);
-                                        if(selectedMapProducts.get(obj.getCafeId()).isEmpty()) {
-                                            selectedMapProducts.remove(obj.getCafeId());
-                                        }
-                                    }
-                                } else {
-                                    // No map exists yet for this cafe, so one is created, and only
-                                    // when the item is being checked.
-                                    if (status) {
-                                        Map<Product, Integer> map = new TreeMap<>();
-                                        int count = mapProducts.get(cafesProduct.get(position).getCafeId()).get(obj);
-                                        map.put(obj, count);
-                                        selectedMapProducts.put(obj.getCafeId(), map);
-                                    }
-                                }
+                                holder.chbCafeName.setChecked(checker);
+                                updateSelection(obj, status, position);
                                 // for current cafe
-                                if(listener != null) {
-                                    // selectedMapProducts is ordered by cafe id, so this takes the
-                                    // lowest cafe's selection, or an empty map when nothing is
-                                    // selected.
-                                    Map<Product, Integer> map = new TreeMap<>();
-                                    for(Map<Product, Integer> map1: selectedMapProducts.values()) {
-                                        map = map1;
-                                        break;
-                                    }
-                                    listener.itemCheckBoxChanged(map);
-                                }
+                                notifyListenerOfSelection();
                                 break;
                             }
                         }
                     }
                 }
-                // When the last item is unchecked the active cafe is cleared and, after 100 ms,
-                // every row except the one that was active is rebound to drop its overlay.
-                if(selectedMapProducts.size() == 0) {
-                    final int temp = selectedCafePosition;
-                    selectedCafePosition = -1;
-                    new Handler().postDelayed(() -> {
-                        for(int i = 0; i < mapProducts.size(); i++) {
-                            if(i != temp)
-                                notifyItemChanged(i);
-                        }
-                    }, 100);
-                } else if (selectedCafePosition == -1) {
-                    selectedCafePosition = position;
-                    new Handler().postDelayed(() -> {
-                        for(int i = 0; i < mapProducts.size(); i++) {
-                            if(i != selectedCafePosition)
-                                notifyItemChanged(i);
-                        }
-                    }, 100);
-                }
-                // The totals block is shown only while some cafe still has a checked product.
-                boolean isAny = false;
-                for(Map<Product, Integer> map: selectedMapProducts.values()) {
-                    if(!map.isEmpty()) {
-                        isAny = true;
-                    }
-                }
-                if(!isAny) {
-                    if (holder.llTotal.getVisibility() == View.VISIBLE) {
-                        holder.llTotal.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (holder.llTotal.getVisibility() == View.GONE) {
-                        holder.llTotal.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSelectionViews(position, holder);
                 calculateTotals(obj, position, holder.tvSubtotal, holder.tvTotalPrice, holder.tvFreeCoffee, holder.tvFreeCoffeeLabel);
             }
         };
@@ -283,6 +217,10 @@
         holder.rvProducts.addItemDecoration(decoration);
         holder.rvProducts.setAdapter(adapter);
         holder.chbCafeName.setText(cafesProduct.get(position).getCafe_name());
+        // The cafe checkbox mirrors checkedsRoot. A click listener is used rather than a
+        // checked-change listener, so setting the state here never starts a cafe-wide toggle.
+        holder.chbCafeName.setChecked(checkedsRoot[position]);
+        holder.chbCafeName.setOnClickListener(v -> setCafeChecked(position, holder.chbCafeName.isChecked(), holder));
         // A null product redraws totals without notifying the listener; the next call passes a
         // product so calculateTotals can notify the listener when that product is still selected.
         calculateTotals(null, position, holder.tvSubtotal, holder.tvTotalPrice, holder.tvFreeCoffee, holder.tvFreeCoffeeLabel);
@@ -308,10 +246,135 @@
     }
 
     /**
+     * Checks or unchecks every product of the row's cafe at once. Each product whose flag really
+     * changes is reported to the outer listener and moved in or out of the selection exactly as a
+     * single checkbox change would; the selection, overlays, nested list and totals are then
+     * refreshed once.
+     */
+    private void setCafeChecked(int position, boolean status, ViewHolder holder) {
+        List<Product> productList = new ArrayList<>(mapProducts.get(cafesProduct.get(position).getCafeId()).keySet());
+        Boolean[] checkeds = checkedsAll.get(position);
+        boolean changed = false;
+        // The flag array follows the cafe map's key order, as in the single checkbox path.
+        for (int j = 0; j < productList.size() && j < checkeds.length; j++) {
+            if (checkeds[j] == status) {
+                continue;
+            }
+            Product product = productList.get(j);
+            checkeds[j] = status;
+            if(listener != null)
+                listener.itemCheckBoxChanged(product, status);
+            updateSelection(product, status, position);
+            changed = true;
+        }
+        boolean checker = true;
+        for (Boolean checked : checkeds) {
+            if (!checked) {
+                checker = false;
+            }
+        }
+        checkedsRoot[position] = checker;
+        holder.chbCafeName.setChecked(checker);
+        if (!changed) {
+            return;
+        }
+        notifyListenerOfSelection();
+        refreshSelectionViews(position, holder);
+        // The nested list shares this row's flag array, so it only needs to redraw.
+        if (holder.rvProducts.getAdapter() != null) {
+            holder.rvProducts.getAdapter().notifyDataSetChanged();
+        }
+        // The selection was already reported above, so totals are redrawn without a product.
+        calculateTotals(null, position, holder.tvSubtotal, holder.tvTotalPrice, holder.tvFreeCoffee, holder.tvFreeCoffeeLabel);
+    }
+
+    /**
+     * Moves one product in or out of selectedMapProducts after its checkbox changed.
+     */
+    private void updateSelection(Product obj, boolean status, int position) {
+        if(selectedMapProducts.get(obj.getCafeId()) != null) {
+            // Checking copies the quantity from the row's cafe in mapProducts; unchecking removes
+            // the product and drops the cafe key once its map is empty.
+            if (status) {
+                int count = mapProducts.get(cafesProduct.get(position).getCafeId()).get(obj);
+                Map<Product, Integer> map = selectedMapProducts.get(obj.getCafeId());
+                map.put(obj, count);
+                selectedMapProducts.put(obj.getCafeId(), map);
+            } else {
+                selectedMapProducts.get(obj.getCafeId()).remove(obj);
+                if(selectedMapProducts.get(obj.getCafeId()).isEmpty()) {
+                    selectedMapProducts.remove(obj.getCafeId());
+                }
+            }
+        } else {
+            // No map exists yet for this cafe, so one is created, and only when the item is being
+            // checked.
+            if (status) {
+                Map<Product, Integer> map = new TreeMap<>();
+                int count = mapProducts.get(cafesProduct.get(position).getCafeId()).get(obj);
+                map.put(obj, count);
+                selectedMapProducts.put(obj.getCafeId(), map);
+            }
+        }
+    }
+
+    private void notifyListenerOfSelection() {
+        if(listener != null) {
+            // selectedMapProducts is ordered by cafe id, so this takes the lowest cafe's
+            // selection, or an empty map when nothing is selected.
+            Map<Product, Integer> map = new TreeMap<>();
+            for(Map<Product, Integer> map1: selectedMapProducts.values()) {
+                map = map1;
+                break;
+            }
+            listener.itemCheckBoxChanged(map);
+        }
+    }
+
+    private void refreshSelectionViews(final int position, ViewHolder holder) {
+        // When the last item is unchecked the active cafe is cleared and, after 100 ms, every row
+        // except the one that was active is rebound to drop its overlay.
+        if(selectedMapProducts.size() == 0) {
+            final int temp = selectedCafePosition;
+            selectedCafePosition = -1;
+            new Handler().postDelayed(() -> {
+                for(int i = 0; i < mapProducts.size(); i++) {
+                    if(i != temp)
+                        notifyItemChanged(i);
+                }
+            }, 100);
+        } else if (selectedCafePosition == -1) {
+            selectedCafePosition = position;
+            new Handler().postDelayed(() -> {
+                for(int i = 0; i < mapProducts.size(); i++) {
+                    if(i != selectedCafePosition)
+                        notifyItemChanged(i);
+                }
+            }, 100);
+        }
+        // The totals block is shown only while some cafe still has a checked product.
+        boolean isAny = false;
+        for(Map<Product, Integer> map: selectedMapProducts.values()) {
+            if(!map.isEmpty()) {
+                isAny = true;
+            }
+        }
+        if(!isAny) {
+            if (holder.llTotal.getVisibility() == View.VISIBLE) {
+                holder.llTotal.setVisibility(View.GONE);
+            }
+        } else {
+            if (holder.llTotal.getVisibility() == View.GONE) {
+                holder.llTotal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views, found once per inflated layout and reused across binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView chbCafeName;
+        CheckBox chbCafeName;
         View llTotal;
         RecyclerView rvProducts;
         View vIsNotSelected;
